On the screen for adding or editing a service child item, pressing back closes it immediately, even when the user has typed a new name or changed the price and not committed. One stray press loses the input silently, and in edit mode the user may believe the change was saved. Back should ask for confirmation when the fields differ from what the screen opened with, with wording that suits adding or editing, and let the user stay with the text intact. If nothing has changed, back should close straight away as it does today. Committing must behave as before.

The screen holds two text fields, a name and a price, and input leaves it only through the commit click, which goes to the add or the edit path. Nothing in the class deals with the back key, so the inherited handling applies and the activity goes away with whatever was typed. For a form whose whole purpose is collecting two values, that is the one exit where work disappears without a word.

The need is sharper in edit mode. There the fields start out filled from the bundle, so after a change the screen looks like a finished record, and leaving it can easily be mistaken for saving it. In add mode the loss is more obvious but just as annoying, because both values have to be typed again.

To ask only when it matters, I need to know what the fields held when the screen opened. I take that baseline in initView, right after the optional prefill, and I read it back from the EditTexts instead of from the bundle. If the bundle carries no name, setText with null leaves the field empty and the baseline becomes an empty string, which equals what the field reports later. Comparing with the bundle directly would need null handling for both values and a separate branch for the case with no bundle at all.

The position of that read also fits the price filter. The filter is installed after the prefill, so the stored price enters the field unfiltered, and setFilters by itself does not rewrite existing text. The baseline therefore matches what the user sees on arrival, even if the stored price is something the filter would refuse when typed.

Take an edit that opens with the name "Wash" and the price "30". Today, changing the price to "35" and pressing back closes the screen and the "35" is gone. With the new check, "35" differs from the baseline "30", so a dialog says the modification is not saved and asks whether to leave. Pressing back without touching anything compares "Wash" with "Wash" and "30" with "30", finds no difference and falls through to the inherited behaviour, so the screen closes as it does now.

For an add with no bundle, both baselines are empty. Typing "Wax" and pressing back brings up the dialog with the add wording; typing "Wax" and deleting it again leaves an empty field, so back closes at once. That is why I compare contents and do not set a flag from a text watcher: a flag would still claim unsaved input after the user had restored the original text. The comparison is on raw text, so "30." against "30" counts as a change, although the commit path drops the trailing dot. An extra question there is harmless, and I prefer it to repeating the normalisation in a third place.

I hook onBackPressed and leave finish() alone. According to the class description, a successful response closes the screen, and at that moment the fields normally still differ from the baseline. Intercepting finish() would put the question to someone whose data has just been accepted. The leave button in the dialog calls finish() directly for the same reason, so it cannot trigger the question a second time.

The dialog is the platform AlertDialog, built with anonymous listener classes in the manner of the rest of the file. It stays cancelable, so a second back press while it is open merely dismisses it, which amounts to choosing to continue. The negative button has no listener because dismissing is all it has to do; the fields are never touched. The wording depends on the state value: 235 gets the text about an unsaved modification, and everything else gets the text about content not yet added.

After a rotation, initView probably runs again before the framework restores the field contents, so the baseline again comes from the intent while the restored text still counts as unsaved, which is the right outcome. A dialog that is open during the rotation is not carried over; the user would simply press back again. One thing remains to be checked: whether the title bar's back arrow, which probably belongs to the base class, goes through onBackPressed or calls finish(). In the second case the arrow would still close without asking, and that would have to be settled in the base class.

The commit entry point keeps its name and parameter, since the generated view binding calls it on its target. The description at the top of the class should mention the new question, because it lists the ways the screen closes. Tests should pin down four things: an untouched screen closes on back in both modes, a changed name or a changed price alone brings up the dialog, continuing keeps both texts as typed, and leaving closes the activity without sending a request or posting an event.

@@ -5,10 +5,13 @@
  * commit click dispatches on the same value to _add_commit or _mod_commit. Both paths validate the
  * fields and send the request through NetServiceFactory. On a successful response they post
  * CODE_ADD_SERVICE_CHILD on EventBus and close the screen; a failed response only shows the
- * server's message.
+ * server's message. Pressing back while the fields differ from what the screen opened with asks
+ * for confirmation before closing; nothing is sent or posted on that path.
  */
 package com.galvarel.carnote.modulevip.servermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -53,6 +56,12 @@
     EditText mNameEditText;
     @BindView(R2.id.et_price)
     EditText mPriceEditText;
+    /**
+     * Texts the two fields held when the screen opened, empty when there was nothing to prefill.
+     * The back key compares the fields with these to find unsaved input.
+     */
+    private String mOpenedName = "";
+    private String mOpenedPrice = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,10 @@
             mNameEditText.setText(bundle.getName());
             mPriceEditText.setText(bundle.getPrice());
         }
+        // Read back from the fields, not from the bundle, so a missing bundle or a null value
+        // simply counts as empty text.
+        mOpenedName = mNameEditText.getText().toString();
+        mOpenedPrice = mPriceEditText.getText().toString();
         //价格输入框只允许输入金额
         InputFilter[] filters = {new EditInputFilter()};
         // Set after the prefill above, so the bundle's price is placed without passing through
@@ -90,6 +103,48 @@
         }else if(this.state == 235){
             _mod_commit();
         }
+    }
+
+    /**
+     * Closes at once when the fields are as they were on opening; otherwise the user has to
+     * confirm. A successful commit calls finish() directly and so never gets this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so text that was changed and then restored does not count as unsaved.
+     */
+    private boolean hasUnsavedInput(){
+        String name = mNameEditText.getText().toString();
+        String price = mPriceEditText.getText().toString();
+        return !name.equals(mOpenedName) || !price.equals(mOpenedPrice);
+    }
+
+    private void showLeaveDialog(){
+        String message;
+        if(this.state == 235){
+            message = "修改尚未保存，确定要离开吗？";
+        }else{
+            message = "内容尚未添加，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddedChildActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the fields keep their text.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void _mod_commit(){
